Writing more than 63 floats or 127 alarm states in one call puts a byte count on the wire that does not fit its one-byte field, so the server gets a malformed request. Large reads exceed what one Modbus request may ask for as well. All four read and send calls should handle any count within the register range and return the total handled. Counts that fit one request must behave as today. If the server handles less than asked, return the count reached; if any part fails, return its error code. Large transfers may take longer.

The trouble starts with the byte count in the write requests. SendValues puts nCount * 4 on the stream with write, and the comment beside it already admits that only the low 8 bits survive. SendAlarmStates does the same with nCount * 2. Neither method checks nCount first, so a large count silently becomes a frame whose fields contradict each other.

Take SendValues with nStartISL 0 and 100 floats. The present lines send address 512 and a register count of 200, and then a byte count of 400, which goes out as 144. The register count promises 400 bytes of data and the byte count promises 144. A count of 64 floats is stranger still: 256 goes out as 0. A careful server rejects such a request, and a careless one may store something wrong.

Alarm states hit the same wall later, because each takes one register. With 200 states, the register count is 200 and the byte count should be 400, but again 144 reaches the wire. The last count that fits the byte is 127 states, or 63 floats.

Reads do not send a byte count, but the Modbus reply to function 3 carries one, also in a single byte, and the protocol caps such a request at 125 registers. Asking for 100 floats means 200 registers, which a conforming server refuses. So ReadValues and ReadAlarmStates need the same treatment, even though their failure is probably an error reply and not a garbled frame.

I could reject an oversized count with an error code. That would stop the malformed frame, but it would push the protocol limits onto every caller, and the caller would have to know that floats and alarm states have different ceilings. The register arithmetic lives in this class, so the split belongs here too. I know that the strategy class already reads alarm states with a chunk size, which suggests that callers want this worry gone, but I leave that code alone.

For the ceilings I use the protocol's own numbers: 125 registers for a read and 123 for a write. I could go up to 127 registers, which is all the byte field can express, but a server is entitled to refuse anything above the protocol limit. Since a float spans two registers, integer division gives 62 floats per read and 61 per write, and no float is ever torn across two requests. The write byte count then peaks at 244 for floats and 246 for alarm states, both of which fit in the byte.

The shape I prefer is to keep each existing method body as the code for one request, make it private, and put a small public method in front that walks through the range. The request code already handles its own reply and errors, and looping inside it would tangle early returns with the cleanup. The public names, parameters and synchronized modifiers stay, so the lock is held for the whole transfer. That matters because the buffers are shared, and another thread should not get in between two blocks of the same call.

Each block advances the start index and the array position by the number already handled. For floats, the address line multiplies nStartISL by two, so moving the index by whole floats lands on the right register. For alarm states, the index is added directly, which fits one register per state. I expect the read methods to number their addresses the same way as the write methods.

With the new lines, the 100 floats from index 0 go out as 61 and then 39. The first request has address 512, 122 registers and byte count 244; the second has address 634, 78 registers and byte count 156. If the server confirms both, the call returns 100. The 200 alarm states become 123 and 77, at addresses 33280 and 33403, with byte counts 246 and 154.

A later block can fail after earlier ones have succeeded. The existing contract is a count or a negative error code, so I return the error code and drop the partial total. A partial count would hide the cause of the failure. The consequence is that some registers may already be written, or part of the array filled, when an error comes back, and the method comments should say so. Repeating the whole call is harmless, since it writes the same values to the same registers.

A server can also answer without an error but with a count other than the one requested. Going on after that would leave a gap or skip values, so the loop stops as soon as a block's result differs from its size and returns the total so far. For a transfer that fits one request, this is simply the result of that request, exactly as the single exchange gives it.

A count of zero deserves care. Today there is no guard at the top of these methods, so a zero count still goes on to build a request. A plain while loop would skip the server and return 0, which is a different outcome. A do-while loop runs once regardless, so whatever the server makes of an empty request still reaches the caller.

Time is the visible cost. The class comment says that the client closes the socket and pauses one second after a reply, and that now applies to every block. A 100-float write takes two exchanges and so about two seconds of pause. I keep the pause between blocks, because it presumably exists for the server's sake, and dropping it would put more load on the server in exactly the large transfers. The class comment must also explain that a public call may consist of several requests.

Tests should pin the boundaries: 61 floats in one request and 62 in two, 123 states in one and 124 in two, and for reads 62 against 63 floats and 125 against 126 states. A fake server should check that each byte count matches its register count and that the second address continues where the first block ends. Further cases should cover a short count in the first block, an error in the second, and a non-zero nPos. The existing assertions, where two floats return 2 and one alarm state returns 1, each stay within one block and must keep passing.

@@ -1,5 +1,6 @@
 /*
  * Implements a Modbus TCP client that opens a connection for each request. Each public method
+ * splits its values into blocks that fit one request, and for each block a private method
  * builds a request in the shared OutputBuffer and sends it with SendCommandBuffer. It then reads
  * and checks the reply, decodes it from abyInputBuffer, closes the socket and pauses one second. A
  * float spans two 16-bit registers, sent low word first, while an alarm state uses one register
@@ -19,6 +20,17 @@
 public class ModbusClient extends AbstractModbusClient {
 
     /**
+     * Most registers that one Modbus request may read (function 3) or write (function 16). Within
+     * these limits the byte count always fits its single byte on the wire.
+     */
+    private static final int MAX_READ_REGISTERS = 125;
+    private static final int MAX_WRITE_REGISTERS = 123;
+
+    // A float takes two registers, so one request carries 62 whole floats to read or 61 to write.
+    private static final int MAX_READ_FLOATS = MAX_READ_REGISTERS / 2;
+    private static final int MAX_WRITE_FLOATS = MAX_WRITE_REGISTERS / 2;
+
+    /**
      * Writes eight floats and eight alarm states, starting at index 0, to the host given as the
      * first argument or a built-in default, and prints both result codes.
      */
@@ -44,8 +56,33 @@
         nRemotePort = 502;
     }
 
+    /**
+     * Reads nCount floats into afValues from nPos on, in as many requests as needed, and returns
+     * the number read or a negative error code. After an error, values of earlier requests may
+     * already be in afValues.
+     */
     @Override
     public synchronized int ReadValues(int nStartISL, float[] afValues, int nPos, int nCount) {
+        int nDone = 0;
+
+        // The loop runs at least once, so a count of zero still reaches the server.
+        do {
+            int nBlock = Math.min(nCount - nDone, MAX_READ_FLOATS);
+            int nReturn = ReadValueBlock(nStartISL + nDone, afValues, nPos + nDone, nBlock);
+            if (nReturn < 0) return nReturn;
+
+            nDone += nReturn;
+            // After a short reply the next block would leave a gap.
+            if (nReturn != nBlock) break;
+        } while (nDone < nCount);
+
+        return nDone;
+    }
+
+    /**
+     * Reads up to MAX_READ_FLOATS floats with a single request.
+     */
+    private int ReadValueBlock(int nStartISL, float[] afValues, int nPos, int nCount) {
         String szError = "ReadValues: ";
 
         try {
@@ -127,9 +164,30 @@
 
     /**
      * Reads nCount alarm states, one register each, into abyStates from nPos on, and returns the
-     * number read or a negative error code.
+     * number read or a negative error code. It sends as many requests as needed; after an error,
+     * states of earlier requests may already be in abyStates.
      */
     public synchronized int ReadAlarmStates(int nStartISL, byte[] abyStates, int nPos, int nCount) {
+        int nDone = 0;
+
+        // The loop runs at least once, so a count of zero still reaches the server.
+        do {
+            int nBlock = Math.min(nCount - nDone, MAX_READ_REGISTERS);
+            int nReturn = ReadAlarmStateBlock(nStartISL + nDone, abyStates, nPos + nDone, nBlock);
+            if (nReturn < 0) return nReturn;
+
+            nDone += nReturn;
+            // After a short reply the next block would leave a gap.
+            if (nReturn != nBlock) break;
+        } while (nDone < nCount);
+
+        return nDone;
+    }
+
+    /**
+     * Reads up to MAX_READ_REGISTERS alarm states with a single request.
+     */
+    private int ReadAlarmStateBlock(int nStartISL, byte[] abyStates, int nPos, int nCount) {
         String szError = "ReadAlarmStates: ";
 
         try {
@@ -197,10 +255,31 @@
 
     /**
      * Writes nCount floats from afValues[nPos] with function 16 and returns how many floats the
-     * server reports written.
+     * server reports written, summed over as many requests as needed, or a negative error code.
+     * After an error, values of earlier requests may already be written.
      */
     @Override
     public synchronized int SendValues(int nStartISL, float[] afValues, int nPos, int nCount) {
+        int nDone = 0;
+
+        // The loop runs at least once, so a count of zero still reaches the server.
+        do {
+            int nBlock = Math.min(nCount - nDone, MAX_WRITE_FLOATS);
+            int nReturn = SendValueBlock(nStartISL + nDone, afValues, nPos + nDone, nBlock);
+            if (nReturn < 0) return nReturn;
+
+            nDone += nReturn;
+            // Stop if the server did not confirm exactly the floats of this block.
+            if (nReturn != nBlock) break;
+        } while (nDone < nCount);
+
+        return nDone;
+    }
+
+    /**
+     * Writes up to MAX_WRITE_FLOATS floats with a single request.
+     */
+    private int SendValueBlock(int nStartISL, float[] afValues, int nPos, int nCount) {
         String szError = "SendValues: ";
 
         // put the values to the command buffer
@@ -220,8 +299,8 @@
             // write the data
             ValueOutStream.writeShort(nStartISL * 2 + 512);
             ValueOutStream.writeShort(nCount * 2);
-            // The byte count field is a single byte, so write keeps only the low 8 bits of nCount
-            // * 4.
+            // The byte count field is a single byte; a block has at most MAX_WRITE_FLOATS floats,
+            // so the count is 244 at most and fits.
             ValueOutStream.write(nCount * 4);
 
             for (int nIndex = 0; nIndex < nCount; nIndex++) {
@@ -273,9 +352,30 @@
     /**
      * Writes nCount alarm states as one register each, with the state in the low byte and zero
      * above it, and returns the register count the server reports, which equals the number of
-     * states.
+     * states, summed over as many requests as needed, or a negative error code. After an error,
+     * states of earlier requests may already be written.
      */
     public synchronized int SendAlarmStates(int nStartISL, byte[] abyStates, int nPos, int nCount) {
+        int nDone = 0;
+
+        // The loop runs at least once, so a count of zero still reaches the server.
+        do {
+            int nBlock = Math.min(nCount - nDone, MAX_WRITE_REGISTERS);
+            int nReturn = SendAlarmStateBlock(nStartISL + nDone, abyStates, nPos + nDone, nBlock);
+            if (nReturn < 0) return nReturn;
+
+            nDone += nReturn;
+            // Stop if the server did not confirm exactly the states of this block.
+            if (nReturn != nBlock) break;
+        } while (nDone < nCount);
+
+        return nDone;
+    }
+
+    /**
+     * Writes up to MAX_WRITE_REGISTERS alarm states with a single request.
+     */
+    private int SendAlarmStateBlock(int nStartISL, byte[] abyStates, int nPos, int nCount) {
         String szError = "SendAlarmStates: ";
 
         try {
@@ -292,6 +392,7 @@
             // write the data
             ValueOutStream.writeShort(nStartISL + 512 + 32768);
             ValueOutStream.writeShort(nCount);
+            // At most 246 for a full block, so the count fits its single byte.
             ValueOutStream.write(nCount * 2);
 
             for (int nIndex = 0; nIndex < nCount; nIndex++) {
